onPostExecute in the sugar screen does too much at once. It dismisses the dialog, walks the JSON, converts every date, fills the model list and then picks between the list and the toast. That makes the parsing hard to follow and hard to test. It also builds two new date formatters for every row, and it keeps a count string only to log it. The list view is looked up after the request starts, and a comment is needed to explain why that is safe. Untangle this and keep every result, log line and message exactly as it is.

Today the AsyncTask's onPostExecute holds the whole response-handling path inline. After the detach check, the dismiss and the "sugar" log, it opens a try block. That block builds the JSONObject, logs it under "errorjesna", reads "errorresponse" into reg_details, clears sugarmodel_Array and fetches "sugararray". It stores the array length as a String in a local called length, then loops. On every pass it reads fbs_val, ppbs_val and userdate and creates two fresh SimpleDateFormat instances, "yyyy-MM-dd" and "dd MMM yyyy". It parses the date, reformats it and adds a SugarModel. After the loop it logs length. JSONException and ParseException are each caught and printed. Only then comes the reg_details == 1 decision.

None of this is wrong, but the screen-level flow and the data handling are interleaved. The task class is declared locally inside getsugardetails, so the parsing cannot be reached or reasoned about on its own. It is also the part with the subtle rules. reg_details keeps its old value if the JSON fails before the status is read. A bad date stops the loop and leaves the earlier rows in place. Those rules sit in comments scattered through the method body.

I want onPostExecute to read as a short sequence: bail if detached, dismiss, log, parse, decide. The parse step becomes a private method on the fragment, parseSugarResponse, taking the raw string. It owns the try block and both catches, sets reg_details and refills sugarmodel_Array. Turning one entry into a SugarModel becomes a second helper, toSugarModel. It declares JSONException and ParseException so that a failure still unwinds out of the loop into the same catches as before.

I considered having the parse method return the status instead of writing the field. The field doc says reg_details keeps its earlier value when the response cannot be parsed, and the decision after parsing depends on that. A return value would force me to re-create "previous value" semantics by hand. Keeping the field write inside the helper preserves the behaviour directly, so I leave the field as the carrier.

The two formatters move out of the loop and are built once per parse call, at the top of parseSugarResponse. I deliberately do not make them static final fields. The existing comment says the month name follows the default locale. A formatter created at class load would freeze whatever locale was current then. One created per response picks up the locale at the same point in time as today, within a single load. They are used only on the UI thread, so sharing them across the rows of one response is safe. The comment about the input and output shapes moves with them.

The length local goes away. The array is not modified while it is read, so logging String.valueOf(jsonArray.length()) after the loop gives the same text under the same "length" tag. It is still logged only when the loop finishes without an exception, because the call stays inside the try after the loop. The "errorjesna" log keeps its tag and still logs the full response.

The order of reads inside one entry stays the same: fbs_val, then ppbs_val, then userdate, then the date parse. So a missing key or a bad date fails at the same point as before. The sequence clear, then read array, then loop also stays, so a missing "sugararray" still leaves the list empty with reg_details already set. Integer.parseInt still throws an uncaught NumberFormatException on a non-numeric status, exactly as it does now. I do not widen the catches, because that would change behaviour.

Take a response with errorresponse "1" and one entry with fbs_val "110", ppbs_val "150" and userdate "2019-03-05". Under an English default locale, both the current and the new code set reg_details to 1 and add one SugarModel ("110", "150", "05 Mar 2019"). Both log "length" as "1" and bind the list. Now add a second entry whose userdate is "2019/03/06". The current code adds the first row, throws ParseException on the second, skips the length log and still shows the one-row list, because reg_details is 1. In the new code toSugarModel throws from inside the loop in parseSugarResponse. The same catch prints it, the first row remains, the length log is skipped, and onPostExecute shows the one-row list. The results are identical.

In onCreateView, sugar_list is assigned inside the network branch, after getsugardetails starts the task. A comment argues that this is fine because onPostExecute is posted to the UI thread. I move the findViewById before the network check, next to the customer id lookup, and drop the comment. The view is inflated just above, so the lookup always succeeds. When the network is down, sugar_list is now set but never used, so nothing observable changes. The ordering argument no longer needs a comment at all.

Other edits follow from this. The header comment says onPostExecute parses the JSON itself. It now needs to say that the response is handed to parseSugarResponse. The javadoc on getsugardetails describes a post-then-parse pattern, and it should say that parsing is delegated. The comment that a ParseException leaves the loop moves into the javadoc of parseSugarResponse, where it stays true. The comment above the reg_details decision is still accurate and stays put. No imports change, because JSONObject, JSONArray, SimpleDateFormat, Date and both exception types are still used. The fragment's public surface is untouched, so the history screen that constructs Sugar_Fragment and swaps it in is unaffected.

A test should feed parseSugarResponse the two example strings. It should check that the list holds the right rows and formatted dates, and that reg_details is 1. A third case should be unparseable JSON with reg_details preset to some value, checking that the value survives and the list is not cleared. A fourth should be a response without "sugararray", checking that reg_details is set and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current customer's sugar readings from a server script and lists them. onCreateView
- * starts the request only when the network is available. The AsyncTask's onPostExecute parses the
- * JSON status and a "sugararray" of fasting, post-meal and date entries into SugarModel objects in
- * sugarmodel_Array. On status 1, savesugardetails binds them to the ListView through
- * Sugar_Adapter; otherwise it shows a "No records found" toast.
+ * starts the request only when the network is available. The AsyncTask's onPostExecute passes the
+ * response to parseSugarResponse, which reads the JSON status and a "sugararray" of fasting,
+ * post-meal and date entries into SugarModel objects in sugarmodel_Array. On status 1,
+ * savesugardetails binds them to the ListView through Sugar_Adapter; otherwise it shows a
+ * "No records found" toast.
  */
 package com.calrivia.scoreplus.Fragments;
 
@@ -66,19 +67,16 @@
 
         // The user id is read once per view creation from Utilities.
         fetchid = Utilities.getcustomerid();
+        sugar_list = view.findViewById(R.id.list_sugar);
         if (Utilities.getInstance(getActivity()).isNetAvailable()) {
             getsugardetails(fetchid);
-            // This is looked up after the request starts. That is fine because onPostExecute is
-            // posted to the UI thread and cannot run before onCreateView returns.
-            sugar_list = view.findViewById(R.id.list_sugar);
-
         }
         return view;
 
     }
     /**
-     * The nested task repeats the post-then-parse pattern of the register screen, with a single
-     * "userid" parameter.
+     * The nested task repeats the post pattern of the register screen, with a single "userid"
+     * parameter, and leaves reading the response to parseSugarResponse.
      */
     private void getsugardetails(final String fetchuserid) {
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -101,42 +99,7 @@
 
                 Log.d("sugar",s);
 
-                try {
-
-                    JSONObject jsonObject = new JSONObject(s);
-                    Log.d("errorjesna", s);
-                    String errorreponse = jsonObject.getString("errorresponse");
-                    reg_details = Integer.parseInt(errorreponse);
-                    sugarmodel_Array.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("sugararray");
-                    // The count is kept as text only for the log line after the loop.
-                    String length = String.valueOf(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject sugarobject = jsonArray.getJSONObject(i);
-                        String sugar_fbs = sugarobject.getString("fbs_val");
-                        String sugar_ppbs = sugarobject.getString("ppbs_val");
-                        String sugar_date = sugarobject.getString("userdate");
-                        // Dates arrive as four-digit year, month and day, and are shown as
-                        // two-digit day, short month name and year. The month name follows the
-                        // default locale.
-                        String inputFormat = "yyyy-MM-dd";
-                        SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                        // A ParseException here leaves the loop. Entries added before the bad one
-                        // stay in the list.
-                        Date ds = inputParser.parse(sugar_date);
-                        sugar_date = formatter.format(ds);
-                        SugarModel sugarModel = new SugarModel(sugar_fbs,sugar_ppbs,sugar_date);
-                        sugarmodel_Array.add(sugarModel);
-                    }
-
-                    Log.d("length",length);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                parseSugarResponse(s);
 
                 // This decision uses reg_details even when parsing failed partway, so a status of
                 // 1 can show a partial list.
@@ -163,6 +126,48 @@
     }
 
     /**
+     * Reads the status into reg_details and refills sugarmodel_Array from "sugararray". A
+     * JSONException or ParseException stops the parse there; entries added before the bad one stay
+     * in the list, and reg_details keeps whatever value it had reached.
+     */
+    private void parseSugarResponse(String response) {
+        // Dates arrive as four-digit year, month and day, and are shown as two-digit day, short
+        // month name and year. The month name follows the default locale.
+        SimpleDateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            Log.d("errorjesna", response);
+            String errorreponse = jsonObject.getString("errorresponse");
+            reg_details = Integer.parseInt(errorreponse);
+            sugarmodel_Array.clear();
+            JSONArray jsonArray = jsonObject.getJSONArray("sugararray");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                sugarmodel_Array.add(toSugarModel(jsonArray.getJSONObject(i), inputParser, formatter));
+            }
+
+            Log.d("length", String.valueOf(jsonArray.length()));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one SugarModel from an entry of "sugararray", converting its date for display.
+     */
+    private SugarModel toSugarModel(JSONObject sugarobject, SimpleDateFormat inputParser,
+                                    SimpleDateFormat formatter) throws JSONException, ParseException {
+        String sugar_fbs = sugarobject.getString("fbs_val");
+        String sugar_ppbs = sugarobject.getString("ppbs_val");
+        Date ds = inputParser.parse(sugarobject.getString("userdate"));
+        return new SugarModel(sugar_fbs, sugar_ppbs, formatter.format(ds));
+    }
+
+    /**
      * Creates a new adapter on each successful load, then calls the Utilities helper on the list
      * once the adapter is set.
      */
